Each map layer exposes a key naming it, but nothing turns such a key back into the layer. A screen holding only a key, for example from a remembered selection, has to keep its own name-to-layer mapping, which can drift when layers are added or renamed. Make it possible to look up a layer by its key, with an unknown or missing key giving no layer.

Today `key` goes in one direction only. It is set from `this::class.simpleName`, so `MapLayer.HomeEquity.key` is "HomeEquity", but the companion holds only the `PARAM_*_FILTERS` constants and offers no way back from that string. A caller that has stored or passed along a key must write its own `when` over the names. Such a mapping is fragile, because the key follows the class name and its comment already warns that renaming an object changes it.

The lookup belongs in the companion, next to the definition of `key`. I add `fromKey`, which compares the given string with each layer's own `key`, so no name is typed out a second time as a literal. It returns the existing objects. That matters because `MapLayerViewModel` tests `it.type == MapLayer.Parcel`, and a layer found by key has to pass that same comparison. The parameter is `String?` because `key` itself is declared `String?`, so a caller can pass the property's value without an assertion.

The obvious alternative is a companion property holding the list of layers, but that has an initialisation trap. The companion is initialised together with `MapLayer`, and on the JVM a superclass is initialised before its subclass. If the first layer touched were `Traffic`, an eager list would be built before the `Traffic` instance was assigned, and it would hold a null in that position. A later lookup could then fail on `it.key`. Building the list inside a private function postpones it until somebody calls `fromKey`. `lazy` would also avoid the trap, but a list of eleven references is cheap to build for what is probably an occasional lookup, so I prefer to keep no extra state. Discovering the subclasses by reflection would save the handwritten list, but it needs the full Kotlin reflection library, and I would have to check whether the project includes it.

With the new function, `MapLayer.fromKey("HomeEquity")` gives the `HomeEquity` object, where at present the string leads nowhere. `MapLayer.fromKey("Satellite")` gives null, and so does a null argument, because a named object always has a simple name. Matching is exact, so "homeequity" also gives null. I return null instead of throwing because an old key can legitimately stop matching after a rename, and the caller is the one who knows the right fallback. The comment on `key` should mention that consequence, since a rename now affects lookups as well.

The remaining weak point is that a new layer has to be added to the list by hand, and the compiler does not complain if it is forgotten; the comment on the list says so. A test should check for each of the eleven layers that `fromKey(layer.key)` returns the same instance, and that an unknown key, a key in the wrong case and null all return null. It is also worth running one lookup in a fresh process straight after touching a single layer, because that is the order in which an eager list would break. Existing callers are unaffected, since `key` and the constants keep their values.

@@ -15,7 +15,7 @@
     /**
      * Evaluated in the base constructor but reads the runtime class, so each object gets its own
      * name, such as "HomeEquity", rather than "MapLayer". Renaming an object therefore changes its
-     * key.
+     * key, and fromKey no longer finds the object under the old name.
      */
     val key: String? = this::class.simpleName
 
@@ -36,6 +36,35 @@
         private const val PARAM_3_FILTERS = "1,1,1"
         private const val PARAM_5_FILTERS = "1,1,1,1,1"
         private const val PARAM_6_FILTERS = "1,1,1,1,1,1"
+
+        /**
+         * The reverse of key: returns the layer object whose key equals the given one. The match is
+         * exact, including case. A null key, or one that belongs to no layer, gives null.
+         */
+        fun fromKey(key: String?): MapLayer? {
+            return allLayers().firstOrNull { it.key == key }
+        }
+
+        /**
+         * Built on each call rather than held in a property: the companion is initialised before
+         * the layer objects, so a stored list could capture a layer that is still null. A new layer
+         * must be added here, or fromKey will not find it.
+         */
+        private fun allLayers(): List<MapLayer> {
+            return listOf(
+                Traffic,
+                School,
+                OwnerOccupied,
+                OwnershipTime,
+                HomeEquity,
+                SellScore,
+                RentScore,
+                MortageAge,
+                MortgageRate,
+                Parcel,
+                FloodZone
+            )
+        }
     }
 
     /**
